When the location check finds settings that the user can fix, it opens the system dialog, but what the user decides there never reaches the listener. The activity gets a bare result under the fixed code 1001 and has to interpret it alone, and that code may clash with one the screen already uses. Let an activity hand the dialog's result back to the checker, so that its listener hears true or false, and let it choose the request code. A negative code should be rejected. Screens that do neither must behave as they do today.

A resolvable failure, status code 6, leads to startResolutionForResult with the activity and the literal 1001. From that point the checker is finished. The header says so plainly: the outcome goes to the activity with request code 1001, and the listener is never told false. So the very case where the user is asked a question is the case where the class that asked has no way to pass on the answer.

Take a user who accepts the dialog. The activity receives request code 1001 with RESULT_OK, which is -1, and the listener hears nothing. A user who declines produces 1001 with RESULT_CANCELED, which is 0, and again the listener hears nothing. To tell the two apart, each activity has to know the number 1001 by heart and write its own reading of the result code, although the interface already has a boolean parameter, isGpsEnabled, made for exactly this answer.

The platform delivers activity results only to the activity, so the checker cannot pick the answer up by itself. What it can do is offer a public method that the activity calls from onActivityResult. I call it handleResolutionResult, and it takes the request code, the result code and the listener. It returns a boolean: false when the request code is not the checker's own, true when it is. That lets an activity with several kinds of result try the checker first and go on to its other cases when it gets false.

I considered having the checker remember the listener from the moment the dialog opens, which would save a parameter. It would break in a common situation, though: the activity can be destroyed and recreated while the dialog is in front, and the new activity would build a new checker with no memory of the earlier call. Passing the listener in keeps the method free of state between the two calls, so a result that arrives after a recreation is still answered, provided the new checker is built with the same request code.

Another route would be to start calling the listener with false from the failure branch itself, before or instead of the dialog. I reject that because it changes what present callers get. A listener written against the header's promise may well treat any call as good news. With the separate method, false can only arrive at an activity that has chosen to forward the result, so nobody receives it by surprise. The unfixable case, 8502, keeps its toast and nothing more.

The boolean needs some thought. RESULT_OK means the requested change was made, so it maps to true, in line with a passed check reporting true. A cancelled result is less certain, because the user can dismiss the dialog and have GPS on anyway, for instance through the quick settings panel. I therefore treat a result other than RESULT_OK as false only if the GPS provider is also off, asking the locationManager that the constructor already obtains. That avoids telling a screen that location is off when it is not.

The request code is the other half. With 1001 fixed, an activity that already uses 1001 for something else cannot tell the two results apart, and two checkers in one activity would collide too. A second constructor takes the code, and the existing one delegates to it with a public constant holding 1001. Existing construction compiles unchanged and still launches the dialog with 1001. Making the constant public gives activities on the default a name to compare with in place of a bare number.

Negative codes need a decision, since the platform treats a negative request code as a launch whose result nobody wants. A checker built with -1 would open the dialog and the answer would never come, which is the very silence this work is meant to end. Throwing IllegalArgumentException in the constructor shows the mistake where it is made. I set no upper bound: some support library activities restrict codes to 16 bits, but a plain Activity does not, so that limit belongs to them.

With the default checker, then, handleResolutionResult(1001, RESULT_OK, listener) calls the listener with true and returns true. The same call with RESULT_CANCELED and GPS off gives false to the listener and still returns true, because the result did belong to the checker. A call with code 2000 leaves the listener alone and returns false. If the checker is built with 2000, the dialog is launched with 2000, and 1001 becomes the foreign code. A null listener is tolerated: the result is claimed and nobody is told.

The header has to change with the behaviour, as its sentences about code 1001 and about never reporting false both stop being the whole truth. I also want a short comment on the listener interface saying when false can occur, since that is where an implementer looks. The failed launch, SendIntentException, is still just printed; no dialog appears in that case, so there is no result to interpret.

Tests should pin the four combinations of result code and provider state, with only cancelled plus GPS off giving false. They should also check that a foreign request code returns false without touching the listener or the provider, that the one-argument constructor still launches with 1001, that a chosen code is the one actually passed to startResolutionForResult, and that a negative code throws while 0 is accepted. Whether each activity that wants the answer overrides onActivityResult still has to be checked screen by screen.

@@ -2,9 +2,11 @@
  * Checks whether GPS location is on and, if it is not, asks Google Play services whether the
  * device settings can satisfy a high-accuracy location request. A passed check reports true to the
  * listener. A resolvable failure opens the system dialog for changing settings, whose outcome goes
- * to the activity with request code 1001; an unfixable one shows a toast. The listener is never
- * told false. The context must be an Activity, because the task listeners and the resolution are
- * bound to it.
+ * to the activity with the request code chosen at construction, 1001 by default; an unfixable one
+ * shows a toast. checkLocationSettings never tells the listener false. An activity that wants the
+ * outcome of the dialog reported passes its result to handleResolutionResult, which tells the
+ * listener true or false. The context must be an Activity, because the task listeners and the
+ * resolution are bound to it.
  */
 package app.mapui;
 
@@ -31,16 +33,34 @@
 import java.util.List;
 
 public class LocationChecker {
+    // Request code of the settings dialog when the caller does not choose one.
+    public static final int DEFAULT_RESOLUTION_REQUEST_CODE = 1001;
+
     public final Context context;
     public final LocationManager locationManager;
     public final SettingsClient settingsClient;
     public final LocationSettingsRequest settingsRequest;
+    public final int resolutionRequestCode;
 
     public interface LocationResultListener {
+        // False comes only from handleResolutionResult, when the user leaves the settings dialog
+        // without accepting it and GPS is still off.
         void onLocationResult(boolean isGpsEnabled);
     }
 
     public LocationChecker(Context context) {
+        this(context, DEFAULT_RESOLUTION_REQUEST_CODE);
+    }
+
+    // The request code is the one under which the activity receives the outcome of the settings
+    // dialog. Choose one that the activity does not use for anything else.
+    public LocationChecker(Context context, int resolutionRequestCode) {
+        // The platform delivers no result for a negative request code, so the outcome of the
+        // dialog would be lost.
+        if (resolutionRequestCode < 0) {
+            throw new IllegalArgumentException("resolutionRequestCode must not be negative: " + resolutionRequestCode);
+        }
+        this.resolutionRequestCode = resolutionRequestCode;
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -89,7 +109,7 @@
                     int statusCode = ((ApiException) exception).getStatus().getStatusCode();
                     if (statusCode == 6) {
                         try {
-                            ((ResolvableApiException) exception).startResolutionForResult((Activity) context, 1001);
+                            ((ResolvableApiException) exception).startResolutionForResult((Activity) context, resolutionRequestCode);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
                         }
@@ -100,4 +120,23 @@
             });
         }
     }
+
+    // To be called from the activity's onActivityResult. Returns false, without calling the
+    // listener, if the result does not belong to the settings dialog of this checker. Otherwise
+    // tells the listener whether location can be used now and returns true. Nothing is remembered
+    // from checkLocationSettings, so this also works after the activity has been recreated.
+    public boolean handleResolutionResult(int requestCode, int resultCode, LocationResultListener listener) {
+        if (requestCode != resolutionRequestCode) {
+            return false;
+        }
+
+        // The user can dismiss the dialog and still have turned GPS on in another way, so a
+        // cancelled dialog counts as a refusal only while the provider is off.
+        boolean isGpsEnabled = resultCode == Activity.RESULT_OK
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (listener != null) {
+            listener.onLocationResult(isGpsEnabled);
+        }
+        return true;
+    }
 }
